When the activity is recreated, for example after a rotation, everything it tracks is lost. The page depth returns to 0, the uuid trail is empty and the add item is hidden. The root list page is also loaded again on top of the list pages that come back with it. After that, the add item shows or hides by the wrong depth, opens the web page with no uuid, and back presses push the depth below zero. The screen should come back exactly as it was: same depth, same page on top, same add item state.

The activity keeps three pieces of state that matter for the toolbar add item. `fragmentPage` is the drill depth. `webUuids` is a stack of page uuids whose head is the page on top. The third is the visibility of `menuItem` itself. The class header describes the rules. A "nextPage" event raises the depth and pushes a uuid. Back lowers the depth and pops one. A "hiddenList" event decides the item's visibility from the first bean's isleaf flag, or from the depth when the list is empty. None of this state is written anywhere, so it lives only as long as the activity instance.

On a configuration change the platform destroys the activity and creates a new one, and all three values fall back to their defaults. Depth becomes 0 and `webUuids` becomes empty. `onCreateOptionsMenu` hides the item unconditionally with `menuItem.setVisible(false)`. Meanwhile the fragment stack in `root_layout` is probably restored by the fragment manager, which is how the Fragmentation library behaves. So the user still sees the deep page, but the activity believes it is at the root.

Take a concrete case. The user has drilled two pages in, with params "a" and then "b", so `webUuids` holds b at the head and a behind it, and the last list event showed the item. After a rotation, today's code leaves `fragmentPage` at 0, `webUuids.peek()` returns null and the item is hidden. If an empty "hiddenList" arrives at that point, `0 < 4` hides the item no matter how deep the user really is. Pressing add, if it were visible, would send a null "uuid" to WebViewActivity. Two back presses would then leave `fragmentPage` at -2. With the change, the same rotation restores `fragmentPage` to 2, the head of `webUuids` to b and the item to visible.

There is a second effect in `initData`. It calls `loadRootFragment` with either `HiddenContentNewFragment2` or `HiddenContentNewFragment`, depending on the "type" extra, and it does so on every creation. On a recreation the fragments are probably already back, so this stacks a fresh root list over the restored pages. The usual pattern with this library is to load the root only on a fresh start. Once the depth is restored, that guard is necessary, or the restored depth would describe a stack that no longer matches what is on screen.

The state itself is small and of plain types: an int, a list of strings and a boolean. So `onSaveInstanceState` with a `Bundle` is the natural home. I considered a retained fragment or a static holder, but those are heavier. They also do not survive process death and would be a new mechanism for this codebase. The saved bundle survives both rotation and process recreation, which is what the fragment stack relies on too.

The awkward part is timing. `initData` is reached from `loadViewLayout`, and `loadViewLayout` is probably called by the base activity from inside its `onCreate`, so the saved bundle is not passed to it. I do not want to change the base class or the `loadViewLayout` signature, because other activities share them. Instead this class overrides `onCreate(Bundle)` and keeps the bundle in a field before calling `super.onCreate`. That way the field is set by the time `initData` runs. `initData` then restores the depth, the uuids and the visibility decision and returns early, skipping `loadRootFragment`. On a fresh start the field is null and the root loads exactly as today. The toolbar setup and navigation listener come before the new branch, so they are installed in both cases.

I could also restore in `onRestoreInstanceState`, but that runs after `onStart`. By then the root fragment would already have been loaded twice, and a list event from a restored fragment could already have been handled against a depth of 0. Reading the bundle in `initData` puts the correct values in place before anything else happens.

The menu needs a recorded decision, not just a live `MenuItem`. Today the visibility exists only inside `menuItem`, and `onCreateOptionsMenu` overwrites it with false every time it runs. After recreation the menu is built fresh, and a rebuilt menu at any other time loses the decision as well. I am adding a boolean that the list-event handler writes through a small setter. The setter stores the value and applies it to `menuItem` when the item exists. `onCreateOptionsMenu` then applies the stored value instead of a literal false. On a fresh start the boolean is false, so the item still starts hidden until a "hiddenList" event decides, as before.

The setter's check for a missing `menuItem` is part of the same feature, not a separate safeguard. After recreation a restored list fragment may post its "hiddenList" result before the menu has been inflated. The old handler would call `setVisible` on an unassigned field. With the stored decision, that early event is not lost: `onCreateOptionsMenu` picks it up when it runs.

The decision logic in the handler stays the same. A non-empty list with the first bean's `getIsleaf()` equal to 1 shows the item, and any other first bean hides it. A null or empty list hides it while `fragmentPage < 4` and shows it otherwise. "hiddenAdd" hides it, and other types are ignored. Only the target of each decision changes, from `menuItem.setVisible` to the setter. For example, an empty list at a restored depth of 4 shows the item, and at 3 it hides it, just as it would have before the rotation.

`webUuids` must keep its order, because the head is the page on top. I save it as `new ArrayList<>(webUuids)`, which iterates from the head, and restore it with `addAll` into the cleared list, which appends in the same order. The head is therefore the same uuid again. A "nextPage" event whose param was null pushes a null. Both `ArrayList` and the bundle's string list accept null entries, so a null in the trail survives as a null and `peek` behaves as before. If the bundle has no list, the restore leaves the stack empty. Missing keys fall back to depth 0 and a hidden item, the same as a fresh start.

The keys are private constants with a prefix so they do not collide with anything the base activity or the library puts into the same bundle. They are only read back by this class, so no stored format outside the app depends on them. The intent extras the callers pass, "proTypeId" and "type", are read as before. The two places that start this activity with a plain intent keep working without any new extras. The existing back-press behaviour stays the same, so a test that only calls `onBackPressed` is unaffected.

Comments need to stay true. The `menuItem` field comment currently says both list branches rely on the menu existing first, which stops being true. The `onCreateOptionsMenu` comment says the item starts hidden, which is now only the fresh-start case. The class header should also mention that the state survives recreation and that the root is not reloaded then.

A test should push two "nextPage" events with "a" and "b", post a "hiddenList" with a leaf first bean, and recreate the activity. It should then check that the depth is 2, that add sends "b", that the item is visible, and that only one root fragment exists. It should also cover a "hiddenList" delivered before the menu is created, checking that the item reflects it once the menu is built. Finally, it should check that back after restore brings the depth to 1 and the head to "a".

@@ -4,11 +4,14 @@
  * top. A "nextPage" EventBus event raises the depth and pushes a uuid. The toolbar arrow and the
  * system back button lower the depth and pop a uuid. A "hiddenList" event sets the add item's
  * visibility from the first bean's isleaf flag, or from the depth when the list is empty. The
- * subscription starts in loadViewLayout and ends in onDestroy.
+ * subscription starts in loadViewLayout and ends in onDestroy. The depth, the uuid stack and the
+ * add item decision are kept in the saved instance state, so a recreated activity picks them up
+ * again and does not load a second root list over the restored pages.
  */
 package com.garrolor.safe.mvp.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +31,7 @@
 import com.garrolor.safe.mvp.view.fragment.HiddenContentNewFragment;
 import com.garrolor.safe.mvp.view.fragment.HiddenContentNewFragment2;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -53,15 +57,36 @@
      */
     private int fragmentPage = 0;
     /**
-     * Assigned in onCreateOptionsMenu; both list-event branches call setVisible on it, so they
-     * rely on the options menu having been created first.
+     * Assigned in onCreateOptionsMenu, which can run again whenever the menu is rebuilt; it stays
+     * null until the options menu has been created for the first time.
      */
     private MenuItem menuItem;
+    /**
+     * The last show or hide decision for the add item. List events record it here and
+     * onCreateOptionsMenu applies it, so a rebuilt or late menu shows the same state.
+     */
+    private boolean addItemVisible = false;
     /**
      * Used as a stack: push and poll both work on the head and peek reads it, so the head is the
      * uuid of the page now on top; peek returns null when nothing has been pushed.
      */
     private LinkedList<String> webUuids = new LinkedList<>();
+    /**
+     * The state handed to onCreate when the activity is being recreated, or null on a fresh
+     * start. initData reads it to restore the fields instead of loading the root list again.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_FRAGMENT_PAGE = "hidden_fragment_page";
+    private static final String STATE_WEB_UUIDS = "hidden_web_uuids";
+    private static final String STATE_ADD_VISIBLE = "hidden_add_visible";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that it is already set when initData runs.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void loadViewLayout() {
@@ -87,6 +112,13 @@
                 onBackPressedSupport();
             }
         });
+        if (restoredState != null) {
+            // The fragment stack comes back with the activity, so only the depth, the uuid stack
+            // and the add item decision are restored; loading the root again would put a second
+            // list page over the restored ones.
+            restoreState(restoredState);
+            return;
+        }
         // A type of "isMore" selects HiddenContentNewFragment2; any other value, or a missing
         // extra, selects HiddenContentNewFragment with the same arguments.
         if ("isMore".equals(type)) {
@@ -136,22 +168,22 @@
                 // Only the first bean decides: if its isleaf is 1 the add item is shown, whatever
                 // the other beans hold.
                 if (beans.get(0).getIsleaf() == 1) {
-                    menuItem.setVisible(true);
+                    setAddItemVisible(true);
                 } else {
-                    menuItem.setVisible(false);
+                    setAddItemVisible(false);
                 }
             } else {
                 // With a null or empty list, depth alone decides. For example, after four nextPage
                 // events and no back, fragmentPage is 4, so the item is shown; at 3 it is hidden.
                 if (fragmentPage < 4) {
-                    menuItem.setVisible(false);
+                    setAddItemVisible(false);
                 } else {
-                    menuItem.setVisible(true);
+                    setAddItemVisible(true);
                 }
             }
         } else if ("hiddenAdd".equals(eventHiddenListBean.getType())) {
             // A "hiddenAdd" event hides the item regardless of depth.
-            menuItem.setVisible(false);
+            setAddItemVisible(false);
         }
     }
 
@@ -160,9 +192,38 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.add_menu, menu);
         menuItem = menu.findItem(R.id.menu_add);
-        // Starts hidden until a hiddenList event decides.
-        menuItem.setVisible(false);
+        // Shows the last recorded decision: hidden on a fresh start until a hiddenList event
+        // decides, or the restored one after the activity is recreated.
+        menuItem.setVisible(addItemVisible);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT_PAGE, fragmentPage);
+        // Head first, in the order peek and poll see it.
+        outState.putStringArrayList(STATE_WEB_UUIDS, new ArrayList<>(webUuids));
+        outState.putBoolean(STATE_ADD_VISIBLE, addItemVisible);
+    }
+
+    private void restoreState(Bundle state) {
+        fragmentPage = state.getInt(STATE_FRAGMENT_PAGE, 0);
+        webUuids.clear();
+        ArrayList<String> savedUuids = state.getStringArrayList(STATE_WEB_UUIDS);
+        if (savedUuids != null) {
+            // Saved head first, so the head is again the uuid of the page on top.
+            webUuids.addAll(savedUuids);
+        }
+        addItemVisible = state.getBoolean(STATE_ADD_VISIBLE, false);
+    }
+
+    private void setAddItemVisible(boolean visible) {
+        // Recorded even before the menu exists, so onCreateOptionsMenu can apply it later.
+        addItemVisible = visible;
+        if (menuItem != null) {
+            menuItem.setVisible(visible);
+        }
     }
 
     @Override
